The tag grid always requests cover images at one third of the screen width, so a grid laid out with a different number of columns gets covers sized for the wrong cell. The owner should be able to state the column count, defaulting to today's three.

Right now onBindViewHolder passes mItemWidth/3 as both the width and the height to ImageLoaderUtil.displayImage. mItemWidth holds the screen width, so the "3" is really an assumption about how many columns the grid shows. That assumption is baked into the bind code. The adapter cannot see the grid's layout. If a screen shows four or two columns, covers are still decoded at a third of the width. On a 1080 px screen they are always 360 by 360, which is too large for four columns and too small for two.

I want the column count to be state held by the adapter. It defaults to a constant of 3, so the existing construction in the activity, new TagSelectAdapter(this, this), keeps requesting exactly what it does today. A public setter lets the owner change it. I prefer a setter over a new constructor parameter. The constructor's signature stays untouched, and the count can follow a layout change after construction. The setter also refreshes already-bound cells. It calls notifyDataSetChanged, which the adapter probably inherits through BaseListAdapter, since the activity already calls it to redraw check state. It only refreshes when the value actually changes.

The edge case is a count below one. Zero would divide by zero in the bind, and a negative count would produce a negative size. So the setter clamps with Math.max(1, ...). Division stays integer, matching the existing mItemWidth/3 style. The cover size is computed once into a local and used for both dimensions, so the square shape is kept. The comment above the displayImage call states the old fixed third, so it has to describe the column-based size instead.

Examples for a 1080 px screen. Today every cover is requested at 360 by 360. With the new code and no setter call, the result is still 360 by 360. After setColumnCount(4), the request is 270 by 270. After setColumnCount(7), it is 154 by 154 through integer division. After setColumnCount(0), the count clamps to 1 and the request is 1080 by 1080. A test should pin down the default of 360, the four-column 270, and that zero or negative input never throws.

@@ -26,7 +26,14 @@
 public class TagSelectAdapter extends BaseListAdapter<TagEntity> implements View.OnClickListener{
     private Context mContext;
 
+    /**
+     * 默认列数
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
     private int mItemWidth; // 屏幕宽度，用于计算图片尺寸
+
+    private int mColumnCount = DEFAULT_COLUMN_COUNT; // 列数，用于计算图片尺寸
 
     /**
      * 此item 的点击回调
@@ -75,9 +82,23 @@
         } else {
             holder.mTagCheckBox.setBackgroundResource(R.drawable.guide_select_box);
         }
-        // The cover is requested as a square a third of the screen width wide: a 1080 px screen
-        // gives 360 by 360.
-        ImageLoaderUtil.displayImage(tag.cover_img_id, holder.mTagPicImagView, mItemWidth/3, mItemWidth/3);
+        // The cover is requested as a square one column wide, the screen width divided by the
+        // column count: with the default of 3, a 1080 px screen gives 360 by 360.
+        int coverSize = mItemWidth / mColumnCount;
+        ImageLoaderUtil.displayImage(tag.cover_img_id, holder.mTagPicImagView, coverSize, coverSize);
+    }
+
+    /**
+     * 设置列数，图片按屏幕宽度除以列数请求。小于1时按1处理。
+     *
+     * @param pColumnCount
+     */
+    public void setColumnCount(int pColumnCount) {
+        int columnCount = Math.max(1, pColumnCount);
+        if (columnCount != mColumnCount) {
+            mColumnCount = columnCount;
+            notifyDataSetChanged();
+        }
     }
 
     /**
